Pinning and deleting a conversation both report back through onChatResult2, and the callback carries only the server's response. When a user pins one chat and deletes another in quick succession, both requests run at once and their answers reach the view in whatever order the network returns them, so the screen cannot tell which answer belongs to which action. Pin and delete requests should be sent one at a time, in the order asked, so their answers arrive in that order and never overlap. Requests still waiting when the presenter's work is disposed should be dropped.

The presenter sends every chat command the same way. It calls a method on ApiService, runs it on Schedulers.io(), switches to the main thread, and subscribes a ResponseObserver that hands the response to one ChatView callback. The only thing that tells the view which command answered is which callback fires. That works for mark-read, report and clear-history, because each has its own callback. It breaks for topChat and deleteChatMessage, which both call onChatResult2 with nothing but the BaseResponse<BaseBean>.

The javadoc on deleteChatMessage already admits the weakness. If both are in flight together, the answers reach onChatResult2 in arrival order, and the callback alone cannot attribute them. The chat list screen is a real case. It calls deleteChatMessage with item.getRid() and topChat with !item.isIsTop(), both from user actions on list items, so a user can easily trigger one while the other is still pending.

Take an example. The user deletes the conversation with rid "A" and then pins the one with rid "B" before the delete has returned. Today both requests leave immediately. If the pin's server answers first, onChatResult2 fires with the pin's response and then with the delete's, and the view has no way to know that the first call is about "B". Under the new lines the delete goes out and the pin waits. The delete's answer reaches onChatResult2, its request finishes, and only then is the pin sent. Its answer is the second onChatResult2, and no delete is outstanding while it is pending.

I cannot fix this by giving each command its own callback, because ChatView is an interface the screens implement. Adding methods there means changing every implementer, and this work stays inside the presenter. I also cannot pass the rid back through onChatResult2, for the same reason. What the presenter can control is timing. If at most one pin-or-delete request is outstanding at any moment, and they leave in the order they were asked, then every onChatResult2 answers the one command currently in flight. The view can attribute it by remembering what it last asked for.

So the public topChat and deleteChatMessage become thin entry points. Each wraps the real send in a Runnable and hands it to a small queue. The send itself moves into private sendTopChat and sendDeleteChatMessage methods that keep the existing chain otherwise unchanged: same ApiService call, same schedulers, same ResponseObserver and the same onSubscribe override feeding addDisposable. The callers' signatures do not change. The parameters only become final so the anonymous Runnable can capture them, which keeps the anonymous-class style the rest of the file uses rather than introducing lambdas.

The queue needs two pieces of state: a Deque<Runnable> of waiting commands and a boolean saying whether one is in flight. enqueueListCommand runs the command at once when nothing is in flight, setting the flag first. Otherwise it appends the command. startNextListCommand polls the oldest waiting command and runs it, or clears the flag when the queue is empty. Keeping the flag separate from the deque matters, because the command in flight is not in the deque. An empty deque alone cannot say whether something is outstanding.

The question is where to learn that a request has ended. The obvious spot is the ResponseObserver. However, onSuccess fires only on success, and I do not want to rely on which other Observer methods ResponseObserver implements, or on calling super on them. The file already overrides onSubscribe without super for the Disposable, and I would rather not widen that pattern. Instead I put doFinally into the chain after observeOn. It fires on completion, on error and on disposal, and it runs after the downstream observer has handled the terminal event. That means onChatResult2 for the current command is delivered before the next command starts. Because it sits after observeOn, the terminal case runs on the main thread, the same thread the screens call from. The deque and flag are therefore only touched there, and I need no locking.

An error must not stall the queue. If the pin for "B" fails, ResponseObserver handles the error as it does today, presumably by telling the view. doFinally still fires, so a delete waiting behind it goes out. Without this, one network failure would leave listCommandInFlight true and silently swallow every later pin or delete.

Disposal needs its own handling. The Disposable passed to onSubscribe is the outermost observer, the doFinally stage, and it goes to addDisposable. Probably BasePresenter disposes these when the screen goes away. In that case starting the next queued command would be wrong: it would subscribe against a view that is leaving. So I add doOnDispose before doFinally, with an Action that clears the deque. Dispose travels from the doFinally stage upstream first, so the clear runs before the finally action. startNextListCommand then finds nothing, resets the flag and sends nothing. Dropped commands get no callback, which matches what a disposed request gives today.

Both Actions are kept as final fields instead of being rebuilt in each send. They are stateless and only call into the presenter. Like api, they are initialised before the constructor body runs. The field comment that says no other instance state exists becomes false, so I trim it and document the new fields. The class header, the topChat javadoc and the deleteChatMessage javadoc are mended too. The header now describes the one-at-a-time rule, and the delete javadoc no longer says answers can interleave. The import block gains Action from io.reactivex.functions and ArrayDeque and Deque from java.util.

The scope stays narrow on purpose. markMessageRead, reportChat and clearChatHistory each own a callback, so their answers are already attributable, and they keep running freely alongside queued pin and delete requests. The load methods are untouched. Mark-read in particular is called from the chat list and the chat screen, and delaying it behind a slow pin would buy nothing.

Some edge cases are worth stating. A double tap on pin still sends the value the caller computed from item.isIsTop() at each tap. The presenter forwards top as given, so both queued pins may carry the same value, as they would today. If building a request threw synchronously inside command.run(), the flag would stay set. ApiService probably only builds a lazy stream there, but that is worth checking. getView() is now evaluated when a queued command actually starts, not when it was asked for, which is the view current at send time.

A test should pin down several things. A second pin or delete asked while one is outstanding is not sent until the first terminates. Two queued commands leave in call order. An error from the first still releases the second. Disposing the in-flight request drops everything waiting and leaves the presenter able to send a fresh command immediately afterwards. It should also check that a lone topChat or deleteChatMessage call goes out at once, exactly as now.

@@ -5,6 +5,9 @@
  * ChatView callback. The command results are told apart by callback number: onChatResult1 for
  * mark-read, onChatResult2 for both pin and delete, onChatResult3 for report and onChatResult4 for
  * clear history. Each subscription's Disposable goes to addDisposable from BasePresenter.
+ * Because pin and delete share onChatResult2, they are sent one at a time in the order asked: a pin
+ * or delete asked for while another is outstanding waits and is sent once that one completes,
+ * fails or is disposed. Disposing an outstanding pin or delete drops the ones still waiting.
  */
 package com.lorvenor.chapifa.common.presenter;
 
@@ -19,7 +22,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ChatPresenter extends BasePresenter<ChatView> {
     public ChatPresenter(ChatView view) {
@@ -27,10 +34,37 @@
     }
 
     /**
-     * Set before the constructor body runs, so every method below can use it. No other instance
-     * state exists in this class.
+     * Set before the constructor body runs, so every method below can use it.
      */
     private final ApiService api = new ApiService();
+
+    /**
+     * Pin and delete commands waiting for the one in flight to end. Only touched on the main
+     * thread: callers ask from it, and the end of a request is observed after observeOn.
+     */
+    private final Deque<Runnable> queuedListCommands = new ArrayDeque<>();
+
+    /** True while a pin or delete request has been sent and has not yet ended. */
+    private boolean listCommandInFlight;
+
+    /** Runs once the pin or delete in flight completes, fails or is disposed. */
+    private final Action listCommandFinished = new Action() {
+        @Override
+        public void run() {
+            startNextListCommand();
+        }
+    };
+
+    /**
+     * Runs when a pin or delete request is disposed; the commands still waiting are dropped so
+     * none is sent afterwards.
+     */
+    private final Action listCommandDisposed = new Action() {
+        @Override
+        public void run() {
+            queuedListCommands.clear();
+        }
+    };
 
     /**
      * Unwraps the GetMsgMsgBean with getData() before calling the view. loadChatList below passes
@@ -98,13 +132,27 @@
                 });
     }
 
-    /** Pins (top) or unpins the conversation; the answer goes where a delete's does. */
-    public void topChat(String rid, String uid, boolean top) {
+    /**
+     * Pins (top) or unpins the conversation; the answer goes where a delete's does. If another pin
+     * or delete is still outstanding, this one waits and is sent when that one ends.
+     */
+    public void topChat(final String rid, final String uid, final boolean top) {
+        enqueueListCommand(new Runnable() {
+            @Override
+            public void run() {
+                sendTopChat(rid, uid, top);
+            }
+        });
+    }
+
+    private void sendTopChat(String rid, String uid, boolean top) {
         // The boolean goes straight to ApiService. Pinning and unpinning share one callback that
         // carries only the response, so the callback does not show which value of top was sent.
         api.topChat(rid, uid, top)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(listCommandDisposed)
+                .doFinally(listCommandFinished)
                 .subscribe(new ResponseObserver<BaseResponse<BaseBean>>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> response) {
@@ -119,13 +167,25 @@
     }
 
     /**
-     * If topChat and this method are in flight together, the two answers reach onChatResult2 in
-     * arrival order. The callback alone cannot attribute an answer to one request or the other.
-     */
-    public void deleteChatMessage(String rid, String uid) {
+     * Shares onChatResult2 with topChat, so the two never run together: a delete asked for while a
+     * pin or another delete is outstanding waits until that one ends. Answers therefore reach
+     * onChatResult2 in the order the commands were asked for.
+     */
+    public void deleteChatMessage(final String rid, final String uid) {
+        enqueueListCommand(new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteChatMessage(rid, uid);
+            }
+        });
+    }
+
+    private void sendDeleteChatMessage(String rid, String uid) {
         api.deleteChatMessage(rid, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(listCommandDisposed)
+                .doFinally(listCommandFinished)
                 .subscribe(new ResponseObserver<BaseResponse<BaseBean>>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> response) {
@@ -180,4 +240,27 @@
                 });
     }
 
+    /**
+     * Sends the command now if no pin or delete is outstanding, otherwise queues it behind the
+     * ones already waiting.
+     */
+    private void enqueueListCommand(Runnable command) {
+        if (listCommandInFlight) {
+            queuedListCommands.addLast(command);
+            return;
+        }
+        listCommandInFlight = true;
+        command.run();
+    }
+
+    /** Sends the oldest waiting command, or marks the queue idle when none is left. */
+    private void startNextListCommand() {
+        Runnable next = queuedListCommands.pollFirst();
+        if (next == null) {
+            listCommandInFlight = false;
+            return;
+        }
+        next.run();
+    }
+
 }
